Descending comparators built on the shared base comparator do not reliably reverse the order. When a subclass's comparison returns Integer.MIN_VALUE, flipping the direction leaves the value negative, because negating it overflows back to itself. A comparator that returns Integer.MIN_VALUE and Integer.MAX_VALUE as its "less" and "greater" results then reports "less" both ways when descending, which breaks sorting. Reversal should be exact for every int a subclass can return, and all other results should stay exactly what they are today. The documentation should state the direction contract.

The base class has one real job beyond equality: it takes the ascending result from doCompare and, for a descending comparator, turns it around. Today compare does this with `isAscending() ? result : (result * -1)`. For almost every int that is fine. It is wrong for exactly one value. Integer.MIN_VALUE has no positive counterpart in 32-bit two's complement, so `Integer.MIN_VALUE * -1` wraps around and yields Integer.MIN_VALUE again. A descending comparator therefore returns a negative number in a case where it should return a positive one.

This is not purely theoretical. The doCompare contract only asks for "a negative integer, zero, or a positive integer", and the subclass author is never warned about extreme values. Returning Integer.MIN_VALUE and Integer.MAX_VALUE as strong "less" and "greater" markers is legal under that contract. An arithmetic comparison such as `a - b` can also produce Integer.MIN_VALUE. The base class is the one place that can make reversal safe for all subclasses at once, so the fix belongs here and not in each doCompare.

Here is a concrete case. A subclass returns Integer.MIN_VALUE for (x, y) and Integer.MAX_VALUE for (y, x). With ascending=false, the current code gives Integer.MIN_VALUE for (x, y) and -Integer.MAX_VALUE, which is Integer.MIN_VALUE + 1, for (y, x). Both are negative, so each element claims to sort before the other. That violates the Comparator symmetry requirement, and a sort can misbehave or throw. After the fix, (x, y) gives Integer.MAX_VALUE and (y, x) gives -Integer.MAX_VALUE, which is a consistent reversal. An ordinary result of -5 still becomes 5, and 0 still becomes 0.

The code itself suggests a few alternatives. One is to reduce everything to a sign first, so a descending comparator would return only -1, 0 or 1. That is correct, but it changes the magnitude of every descending result other than -1, 0 and 1 today. The task asks that nothing but the broken case change, so I do not want that. Another is to call doCompare(o2, o1) instead of negating. That changes which argument the subclass receives first, and it changes which argument triggers a NullPointerException or ClassCastException when one is raised. It also does not help a subclass whose doCompare is itself asymmetric. The narrowest correct rule is this: negate as before, except map Integer.MIN_VALUE to Integer.MAX_VALUE. That is the largest positive value, and it keeps the "as far as possible" intent of the original result.

I will put the rule in a small private static helper rather than inline it as a nested conditional inside the existing ternary. That keeps compare readable and gives one place to document the overflow. It stays private and static because it depends on no instance state and is not part of what subclasses need to call. compare stays final, and its signature and declared exceptions do not change.

Several comments become wrong or incomplete with this change, and I need to fix them. The inline comment in compare says a descending comparator "negates" the subclass result. I will reword it to say the sign is reversed. The compare javadoc currently says nothing about direction, so I will describe what happens in each direction and the single special value. The constructor javadoc has a bare `@param ascending`, and it should say that false reverses the order defined by doCompare. The class javadoc should state the ascending-only contract for subclasses, because the negation makes that contract matter. The doCompare javadoc should say explicitly that any int, including Integer.MIN_VALUE, is permitted and that only the sign is significant.

Edge cases are few but worth stating. Zero must stay zero. `-0` is 0, and 0 is not Integer.MIN_VALUE, so the helper handles it naturally. Integer.MAX_VALUE becomes -Integer.MAX_VALUE, which is representable, so no other input overflows. The ascending path does not touch the result at all, so ascending comparators see no change of any kind. Exceptions thrown by doCompare still propagate before any reversal takes place.

Nothing else in the class depends on the reversal. equals, hashCode and toString read only the class and the ascending flag. The no-argument constructor still delegates to this(true). The Serializable form is unchanged because no field is added or renamed.

A test should pin down three things for a descending comparator: Integer.MIN_VALUE from doCompare comes back as Integer.MAX_VALUE; Integer.MAX_VALUE comes back as -Integer.MAX_VALUE; and an ordinary value such as -5 comes back as 5, with 0 unchanged. A second test should sort a small list with a descending comparator whose doCompare returns those extreme markers, and check that the list comes out reversed. A last check should confirm that the same inputs on an ascending comparator return exactly what doCompare returned.

The visible behaviour changes in one spot only. A descending comparator that used to return Integer.MIN_VALUE for a pair where doCompare also returned Integer.MIN_VALUE now returns Integer.MAX_VALUE. That is the correction the task asks for, and every other result is identical.

@@ -6,6 +6,11 @@
 /**
  * Base comparator class.
  * Implements equals and hashcode methods.
+ * <p>
+ * Subclasses implement {@link #doCompare(Object, Object)} in ascending
+ * order only; a descending comparator reverses the sign of that result.
+ * The reversal is exact for every <code>int</code> a subclass may return,
+ * including <code>Integer.MIN_VALUE</code>.
  *
  */
 public abstract class AbstractComparator implements Comparator, Serializable {
@@ -23,7 +28,8 @@
      * As <code>Comparator</code>s are stateless, we'll just assume all
      * subclasses will have a "direction".
      *
-     * @param ascending
+     * @param ascending true to keep the order defined by
+     *        {@link #doCompare(Object, Object)}, false to reverse it.
      */
     protected AbstractComparator(boolean ascending) {
         // Direction is fixed here and has no setter, so equals and hashCode stay stable while the
@@ -33,14 +39,20 @@
 
     /**
      * Compare two objects.
+     * <p>
+     * The result of {@link #doCompare(Object, Object)} is returned as is
+     * when ascending. When descending its sign is reversed; every result
+     * keeps its magnitude except <code>Integer.MIN_VALUE</code>, which
+     * becomes <code>Integer.MAX_VALUE</code> because it has no positive
+     * counterpart.
      *
      * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
      */
     public final int compare(Object o1, Object o2) throws NullPointerException, ClassCastException, IllegalArgumentException {
         int result = doCompare(o1, o2);
-        // A descending comparator negates the subclass result, so doCompare must always define
-        // ascending order.
-        return isAscending() ? result : (result * -1);
+        // A descending comparator reverses the sign of the subclass result, so doCompare must
+        // always define ascending order.
+        return isAscending() ? result : reverse(result);
     }
 
     /**
@@ -59,6 +71,8 @@
      * @param o2
      * @return a negative integer, zero, or a positive integer as the first
      *         argument is less than, equal to, or greater than the second.
+     *         Any <code>int</code> value is permitted, including
+     *         <code>Integer.MIN_VALUE</code>; only the sign is significant.
      * @throws NullPointerException
      * @throws ClassCastException
      * @throws IllegalArgumentException
@@ -66,6 +80,22 @@
      */
     protected abstract int doCompare(Object o1, Object o2)
             throws NullPointerException, ClassCastException, IllegalArgumentException;
+
+    /**
+     * Reverse the sign of a comparison result.
+     * <p>
+     * Plain negation is not safe here: <code>-Integer.MIN_VALUE</code>
+     * overflows back to <code>Integer.MIN_VALUE</code>, so a descending
+     * comparator would still report "less than" for that result. It is
+     * mapped to <code>Integer.MAX_VALUE</code> instead; every other value
+     * is simply negated, so zero stays zero.
+     *
+     * @param result a comparison result.
+     * @return a value of the opposite sign, or zero if result is zero.
+     */
+    private static int reverse(int result) {
+        return (result == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -result;
+    }
 
     /**
      * @see java.lang.Object#equals(java.lang.Object)
